The series test only ever confirms the player-of-the-series dialog. Nothing checks that answering NO really backs out: a screen that saved the choice on any button press, or left the dialog open after NO, would still pass. The dialog helper can only press YES, so a declining path cannot be written without copying it. I want the test to first decline the choice and see that no player of the series is stored and the dialog closes. Then it should choose again and confirm as it does today. Saving a tournament honour by accident is a real risk on this screen.

Today the test seeds a completed cricket final and scores two innings through the scoring routes. It opens the management screen and goes from there to the batting ranking. It binds the row at position 1 by hand, checks that it reads "Ravi Bat", and clicks its ll_main. Then it calls yes() and waits until the stored tournament's "pos" equals the first batter's id. yes() takes the latest dialog from ShadowDialog and looks at the positive and then the negative button. It clicks the one whose text equals "YES" ignoring case, and otherwise throws an AssertionError with "no YES button".

The gap is that only the confirming branch of the dialog is tested. The dialog exists to let the admin back out. If the screen wrote "pos" before asking, or wrote it on any button, the test could not tell, because it presses YES and then expects exactly the stored value that such a bug would also produce. The helper also hard-codes its label, so pressing the other button means either copying the whole loop or reaching for a button by position. The comments say the test deliberately avoids positions, because YES may sit on either side.

I want the label to be a parameter. I add press(String label) with the same loop and the same handling of both alert dialog classes. The comparison becomes label.equalsIgnoreCase(...), and the failure message becomes "no " + label + " button". yes() stays and simply calls press("YES"), so its behaviour and its message for the YES case are unchanged: "no YES button". I keep yes() rather than rewriting the existing call, because the call reads well and the comment beside it refers to it by name. The comments inside the helper are reworded to speak of the label instead of YES, so they stay true.

In the test, the first click on the best row is now answered with press("NO"). I assume the declining button is labelled NO. That is probably so, since the helper's comment says YES can be on either side, which implies a YES/NO pair. If it were labelled otherwise, press would fail loudly with "no NO button" rather than pass silently.

After declining, two things are asserted. The latest dialog must no longer be showing, via assertFalse on isShowing(). The stored tournament's "pos" must be null, via assertNull. The tournament is created by the base class with only name, sportId, mode and teamList, so "pos" is probably absent and get returns null. If a wrong save happened asynchronously, this immediate check could miss it in principle. Even so, the later wait for ravi's id then follows a deliberate second choice, so the ordering is still meaningful: the value can only come from the YES path the test drives next.

Then the row's ll_main is clicked again on the same bound view holder. The listener set during bindViewHolder is still attached, so a fresh confirmation dialog should appear and become the latest one. yes() then presses YES on it. Everything after that is untouched: the wait for "pos" to equal ravi.id, the assertion that "posTeam" is tigers, and the share card part.

I considered a separate test method for the declining case. It would need the whole seeding and scoring block again: the match insert, two init calls and four scoring calls. Moving that block into a shared helper would rewrite most of the existing method for no gain in coverage. Declining once before confirming covers the same ground inside the existing flow. It also proves that the dialog can be raised a second time after being dismissed, which a separate test would not.

Take the row at position 1 with the current lines. The click opens the dialog, yes() clicks the YES button, and the test waits for "pos" = ravi.id. If the screen saved on NO too, nothing would differ. With the new lines, the same row is clicked and press("NO") clicks the button reading "No" or "NO" under the ignore-case match. The dialog must be closed and "pos" must be null. Only after the second click and yes() does "pos" become ravi.id and "posTeam" tigers. If the dialog offered only "OK" and "Cancel", press("NO") would throw "no NO button", and yes() would still throw "no YES button" exactly as before.

The file's header comment describes the flow as "its best row is bound by hand and tapped, and yes() confirms". That stops being complete, so I reword it to say the row is first declined with NO and then tapped again and confirmed. The new assertions need assertFalse and assertNull from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue. No other imports are needed: Dialog, DialogInterface and ShadowDialog are already there.

@@ -3,7 +3,8 @@
  * the tournament management screen, and opens the share card from the tournament page. The seeded
  * match is completed and published, with one player per side, so the scoring calls give the
  * batting ranking its figures. The ranking screen is reached from the management screen, its best
- * row is bound by hand and tapped, and yes() confirms. Results are checked first in the stored
+ * row is bound by hand and tapped, the choice is first declined with NO and must store nothing,
+ * then the row is tapped again and yes() confirms. Results are checked first in the stored
  * tournament, then in the share card's text.
  */
 package com.telverio.sportelos.gameon.tournament;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Name the player of the series of a played cricket tournament, and open the tournament's share card. */
@@ -74,6 +77,12 @@
         rows.bindViewHolder(best, 1);
         assertEquals("Ravi Bat", ((TextView) best.itemView.findViewById(R.id.tv_player_name)).getText().toString());
         click(best.itemView.findViewById(R.id.ll_main));
+        // Declining first must close the dialog and leave the tournament without a player of the
+        // series; the row is then tapped again for the real choice.
+        press("NO");
+        assertFalse("the confirmation is still open", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(stored("tournaments", cup).get("pos"));
+        click(best.itemView.findViewById(R.id.ll_main));
         // The confirmation dialog's button is matched by its label through yes(), not by its
         // position.
         yes();
@@ -99,20 +108,25 @@
 
     /** Presses YES on the dialog shown last, whichever kind it is. */
     private static void yes() {
-        // Tries the positive button first, then the negative, and clicks whichever is labeled YES,
-        // ignoring case, so YES is found on either side.
+        press("YES");
+    }
+
+    /** Presses the button with the given label on the dialog shown last, whichever kind it is. */
+    private static void press(String label) {
+        // Tries the positive button first, then the negative, and clicks whichever carries the
+        // label, ignoring case, so the label is found on either side.
         Dialog d = ShadowDialog.getLatestDialog();
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // Both alert dialog classes are handled; any other kind of dialog fails with a
             // ClassCastException.
             android.widget.Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                     : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
-            if (b != null && "YES".equalsIgnoreCase(b.getText().toString())) {
+            if (b != null && label.equalsIgnoreCase(b.getText().toString())) {
                 click(b);
                 return;
             }
         }
-        // Reached only when neither button reads YES.
-        throw new AssertionError("no YES button");
+        // Reached only when neither button carries the label.
+        throw new AssertionError("no " + label + " button");
     }
 }
